Callers choose what apply converts by passing a bare number such as 12 or 23, and nothing but the switch body says what each number means. Give every conversion that has its own id a readable public name that callers can use in place of the number, and make apply easy to scan as a list of conversions. The id should be consulted only where it affects the result. Existing numbers must keep working with the same results and exceptions, including ids without a case of their own, which still convert JSON minutes.

The class carries one int, classId, and apply switches on it to pick a conversion. The labels are plain literals: 1, 2, 3, 11, 12, 14, 15, 23 and 26. The comment on the field repeats those numbers but says nothing about what they do, so a reader who meets a construction with 12 has to open apply, find the case and read its body before knowing that it takes the first id from a list.

That matters because the number is the whole public contract for these conversions. I know that product code passes 23 to turn products into their local ids, and that the email set-up screen passes 12 on the result of a query. Neither number explains itself, and two neighbouring values such as 14 and 15 are easy to swap. Since apply takes and returns Object, the compiler does not notice a swap either.

A wrong number does not always fail clearly. Anything without its own case falls to the default branch, which casts to JsonElement. If someone types 13 where 12 is meant and passes a list, the result is a ClassCastException about JSON, which points away from the real mistake. Named ids do not make that impossible, but they remove the usual reason for typing a raw number at all.

The second difficulty is the shape of apply itself. Five cases are a single return, while the ones for 11, 12, 14 and 15 open braces inside the switch, and two of those declare a local called factory only to call invoke on it once. The work of reading a cursor sits at the same level as the choice between conversions, so the list of what the class can do is hard to see at a glance.

I therefore add one public int constant per listed id, with the same value the case has now, and use those constants as the case labels. A static final int initialised with a literal is a compile-time constant, so Java accepts it as a label, and the switch keeps exactly the same set of values. The names describe the result and, where the cast shows it, the input, for example FIRST_ID_FROM_LIST and LOCAL_ID_FROM_PRODUCT.

An enum would be the stricter design, because a wrong id could not be constructed. I decide against it here: the constructor takes an int and classId is a public int field, so existing constructions with numbers would stop compiling or would need a second constructor that maps numbers to enum values. Static factory methods would also read well, but they would hide the id while the public field still exposes it. Constants fit the interface that already exists and let callers move over one at a time.

The default branch needs care. It looks like an unnamed tenth conversion, and I am tempted to give it a constant as well. But no single number belongs to it: 0, 4 and 99 all reach it today. Picking one would suggest that the others are wrong, and rejecting the others in the constructor would break any instance that is probably made only for call or bind, where the id is irrelevant. So I leave it without a name, and the group comment and the constructor comment both say that any other value gives the conversion from JSON minutes.

The same reasoning touches the single-argument call. It switches on classId, yet the switch holds nothing but a default that returns AddAction.LOCATION. That suggests the id has a say when it has none, and it becomes more misleading once ids have names, because a reader would expect those names to appear there. A direct return says the same thing honestly, and its comment now mentions that the classId is ignored along with the argument.

For the two cases with real logic I move the bodies into small private static methods. The one for the cursor keeps the order of the calls: moveToFirst, then text_messages_count, then calls_count. I hold on to that order deliberately, because if both columns were missing, the failure would probably name whichever is read first. The result of moveToFirst is still not checked, since handling an empty cursor differently would be a change of behaviour that does not belong to this work.

Take id 11 with a cursor whose first row has 3 calls and 2 text messages. Today the case computes the int 5 and returns it from a method declared to return Object, so it is boxed to an Integer. Afterwards interactionCount returns the int 5 and apply boxes it at its own return, which gives the same Integer 5. Further rows play no part before or after.

Take id 12 with an empty list: today the result is Absent.INSTANCE, and it remains Absent.INSTANCE when firstId makes the same test. With a list holding 7L and 9L, both forms give Optional.of on 7L and ignore the 9L. I declare firstId as returning Object, because that is the type the conditional expression is returned as now, and it spares me any assumption about how Absent and Optional relate as types.

For 14 and 15 a method each would be too much. Calling invoke directly on AvailableTagsFactory.INSTANCE and NewViewActionFactory.INSTANCE, with the existing casts to AvailableTagsChange and NewViewAction kept in place, gives a single return per case. The casts stay because they check at this point that the factory has produced the expected action, and removing them would shift any mismatch to a later place.

The comments have to move with the code. The field comment that lists numbers becomes a pointer to the constants, the header says that the public constants name the ids with a conversion of their own, and the comment above the switch speaks of ids without a constant. I also note that the values are fixed: Java copies such constants into calling classes when they are compiled, so renumbering one later would leave a caller that is not rebuilt asking for a different conversion.

A test should pin the numbers as well as the names: each constant equals its present literal, and an instance made with the literal behaves like one made with the constant. Beyond that I would cover the cursor sum of 5, the empty and the two-element list, one unlisted id turning a JSON 90 into a 90-minute Duration, and the same unlisted id throwing ClassCastException for a list. A check that the single-argument call returns AddAction.LOCATION for two different ids completes it.

@@ -1,7 +1,8 @@
 /*
  * Bundles one multi-interface class with unrelated static helpers for folding values into hashes,
  * building strings, making query conditions and card attributes, and wrapping dependency
- * providers. The classId given at construction picks which conversion apply performs; the two call
+ * providers. The classId given at construction picks which conversion apply performs, and the
+ * public constants name the ids that have a conversion of their own; the two call
  * overloads and bind give the same result whatever it is. The static helpers share no state with
  * instances or with each other. rowMapper, argCondition, columnsCondition and buildJoin only
  * forward to other helpers.
@@ -69,9 +70,23 @@
 import sql.WhereClauses;
 
 public final class DispatchFunction implements Function, CardAttribute.EmptyBinder, Func1, Func2, Action {
-    /**
-     * Fixed at construction; the values with their own case in apply are 1, 2, 3, 11, 12, 14, 15,
-     * 23 and 26.
+    /*
+     * Ids for the constructor, each named after what apply returns for it. Any other value selects
+     * the conversion from JSON minutes to a Duration. The numbers are compiled into callers, so
+     * they must not change.
+     */
+    public static final int OWNERSHIP_FILTER_FROM_PERMISSION_TYPE = 1;
+    public static final int PEOPLE_FILTER_FROM_CURSOR = 2;
+    public static final int NAME_FROM_NAME_PAIR = 3;
+    public static final int INTERACTION_COUNT_FROM_CURSOR = 11;
+    public static final int FIRST_ID_FROM_LIST = 12;
+    public static final int AVAILABLE_TAGS_CHANGE = 14;
+    public static final int NEW_VIEW_ACTION = 15;
+    public static final int LOCAL_ID_FROM_PRODUCT = 23;
+    public static final int STAGE_FROM_INTEGER = 26;
+
+    /**
+     * Fixed at construction; the values with their own case in apply are the constants above.
      */
     public final int classId;
 
@@ -86,13 +101,15 @@
 
     @Override
     public Object call(Object obj) {
-        // Ignores the argument and returns the location add action.
-        switch (classId) {
-            default:
-                return AddAction.LOCATION;
-        }
-    }
-
+        // Ignores both the argument and the classId, and returns the location add action.
+        return AddAction.LOCATION;
+    }
+
+    /**
+     * Takes one of the id constants of this class, which decides what apply does. Any int is
+     * accepted: one without a constant makes apply convert JSON minutes, and call and bind do not
+     * look at it.
+     */
     public DispatchFunction(int classId) {
         this.classId = classId;
     }
@@ -237,44 +254,26 @@
 
     @Override
     public Object apply(Object obj) {
-        // Unlisted ids fall to the default branch, which casts to JsonElement and throws
+        // Ids without a constant fall to the default branch, which casts to JsonElement and throws
         // ClassCastException for other input.
         switch (classId) {
-            case 1:
+            case OWNERSHIP_FILTER_FROM_PERMISSION_TYPE:
                 return ActionBarFilterByOwnership.from((PermissionItemType) obj);
-            case 2:
+            case PEOPLE_FILTER_FROM_CURSOR:
                 return ActionBarFilterByPeople.from((Cursor) obj);
-            case 3:
+            case NAME_FROM_NAME_PAIR:
                 return ((app.filters2.NamePair) obj).name;
-            case 11:
-                {
-                    Cursor cursor = (Cursor) obj;
-                    // Only the first row is read, and the int sum is boxed to an Integer. Example:
-                    // 3 calls and 2 text messages give 5.
-                    cursor.moveToFirst();
-                    int textMessagesCount = CursorHelpers.getInteger(cursor, "text_messages_count");
-                    return CursorHelpers.getInteger(cursor, "calls_count").intValue() + textMessagesCount;
-                }
-            case 12:
-                {
-                    List list = (List) obj;
-                    // Only the first id is kept; an empty list maps to Absent rather than to an
-                    // Optional holding null.
-                    return list.isEmpty() ? Absent.INSTANCE : Optional.of((Long) list.get(0));
-                }
-            case 14:
-                {
-                    AvailableTagsFactory factory = AvailableTagsFactory.INSTANCE;
-                    return (NoteFilterAction.AvailableTagsChange) factory.invoke(obj);
-                }
-            case 15:
-                {
-                    NewViewActionFactory factory = NewViewActionFactory.INSTANCE;
-                    return (NoteFilterAction.NewViewAction) factory.invoke(obj);
-                }
-            case 23:
+            case INTERACTION_COUNT_FROM_CURSOR:
+                return interactionCount((Cursor) obj);
+            case FIRST_ID_FROM_LIST:
+                return firstId((List) obj);
+            case AVAILABLE_TAGS_CHANGE:
+                return (NoteFilterAction.AvailableTagsChange) AvailableTagsFactory.INSTANCE.invoke(obj);
+            case NEW_VIEW_ACTION:
+                return (NoteFilterAction.NewViewAction) NewViewActionFactory.INSTANCE.invoke(obj);
+            case LOCAL_ID_FROM_PRODUCT:
                 return ((Product) obj).localId;
-            case 26:
+            case STAGE_FROM_INTEGER:
                 return Stage.of((Integer) obj);
             default:
                 // Example: a JSON value of 90 becomes a 90-minute Duration.
@@ -283,6 +282,24 @@
     }
 
     /**
+     * Adds the call and text message counts of the cursor's first row; later rows are not read.
+     * Example: 3 calls and 2 text messages give 5.
+     */
+    private static int interactionCount(Cursor cursor) {
+        cursor.moveToFirst();
+        int textMessagesCount = CursorHelpers.getInteger(cursor, "text_messages_count");
+        return CursorHelpers.getInteger(cursor, "calls_count").intValue() + textMessagesCount;
+    }
+
+    /**
+     * Keeps only the first id of the list; an empty list maps to Absent rather than to an Optional
+     * holding null.
+     */
+    private static Object firstId(List list) {
+        return list.isEmpty() ? Absent.INSTANCE : Optional.of((Long) list.get(0));
+    }
+
+    /**
      * The callers' name for newBinding.
      */
     public static ModelBinding rowMapper(MicroOrm orm, MicroOrm bindingOrm, Class modelClass) {
